A discount row shows the selected quantity that was read when the row was bound. After the user opens a discount's details and changes that quantity, the list has no targeted way to catch up. The discounts adapter should let its fragment pass on the returned details result, so that the affected rows show the current quantity without the list being rebuilt. Results from other screens must be left alone.

When a row is bound, the adapter asks the configuration for the quantity stored under the promotion's `discountId` and passes it to `holder.bind` as `usable`. That value is a snapshot. The click handler then starts `DiscountDetailsActivity` for a result with the literal code 11, and nothing records which promotion was opened. When the user comes back, a row that is still bound keeps its old number until something makes RecyclerView bind it again.

Binding already reads the fresh value, so the adapter only has to mark the right rows as changed. I will remember the promotion at click time and add `onDetailsResult`, which the fragment can call with the request code it receives. The adapter is the right owner because it chooses the code and knows the rows. I prefer this to having the fragment call `notifyDataSetChanged`, which would rebind every visible row and force the fragment to repeat the number 11. That number becomes a private constant with the same value, so the launch itself does not change.

I match rows by `discountId` and not by the clicked index, because the quantity is looked up by that id. Suppose three rows have the ids 7, 8 and 7, and the user opens the first one and raises its quantity from 0 to 1. At present the first and third rows can both go on showing 0. With the new method, a result with code 11 marks rows 0 and 2 as changed, and both read 1 on their next bind, while row 1 is not touched. A result with code 12 returns false and marks nothing, so the fragment can handle it elsewhere.

The adapter may have been recreated while the details screen was open, in which case it has no remembered promotion. I then mark every row, since any of them could have been bound before the result arrived. I also keep the remembered promotion after a result: a quick double tap can open the details twice, and the second return should refresh the rows too. An extra rebind is harmless. The result code is not considered, because a cancelled result does not prove that the quantity stayed the same.

The constructor keeps its two parameters, so `DiscountsAdapter(this, discounts)` in `DealsFragmentDiscounts` still compiles. That fragment assigns the adapter straight to `rvDeals.adapter`, so it will need a typed reference to forward the result from its `onActivityResult`; until it does, rows behave as they do today. A test should pin down the notified positions for a shared `discountId`, the full refresh when nothing was opened, and the false return with no notifications for a foreign request code.

@@ -25,7 +25,14 @@
 ) :
     RecyclerView.Adapter<DiscountsViewHolder>() {
 
+    private companion object {
+        const val REQUEST_DISCOUNT_DETAILS = 11
+    }
+
     private val inflater: LayoutInflater = LayoutInflater.from(fragment.requireActivity())
+
+    // The promotion whose details were opened last, null if this adapter has opened none
+    private var openedPromotion: Promotion? = null
 
     override fun getItemCount(): Int = promotions.size
 
@@ -39,6 +46,26 @@
         holder.bind(
             fragment.requireContext(), promotions[position], usable
         )
+    }
+
+    /**
+     * Rebinds the rows whose quantity may have changed in the discount details. To be called from
+     * the fragment's onActivityResult. Returns false, and refreshes nothing, if the request code
+     * does not belong to the discount details.
+     */
+    fun onDetailsResult(requestCode: Int): Boolean {
+        if (requestCode != REQUEST_DISCOUNT_DETAILS) {
+            return false
+        }
+        // Quantities are stored per discountId, so every row with the same id is refreshed. An
+        // adapter recreated while the details were open knows no promotion and refreshes all rows.
+        val opened = openedPromotion
+        promotions.forEachIndexed { index, promotion ->
+            if (opened == null || promotion.discountId == opened.discountId) {
+                notifyItemChanged(index)
+            }
+        }
+        return true
     }
 
     override fun onCreateViewHolder(
@@ -64,11 +91,12 @@
                         2,
                         adapterPosition
                     )
+                    openedPromotion = promotions[adapterPosition]
                     fragment.startActivityForResult(
                         DiscountDetailsActivity.newIntent(
                             fragment.requireActivity(),
                             promotions[adapterPosition]
-                        ), 11
+                        ), REQUEST_DISCOUNT_DETAILS
                     )
                 }
             }
